The payment dues screen loses everything it has loaded whenever the activity is recreated, for example on rotation, a theme change, or when the system restores it after killing the process in the background. Each time, the totals and the five week rows go blank, a progress dialog appears, and the dues are requested from the server again. A customer who already got a "no dues" answer also sees the request repeated.

A finished load, whether it returned dues or confirmed there are none, should survive recreation and be shown again at once without a new request. Failed loads should still retry.

Today `onCreate` sets the layout, shows the content view straight away, reads `CustomerCode` from the intent and calls `setInitViews`. `setInitViews` wires the totals block and the two amount views, then ends by calling `callPaymentApi`. Nothing looks at `savedInstanceState`, so every new instance of the activity starts from a fresh `weekValues` array of five empty strings, null `sosStatus` and `sosDescription`, and blank amount texts, and it goes to the network.

The cause is simple. Everything the screen shows lives in plain fields that only `onSuccess` fills, and nothing writes those fields into the instance state bundle. The only state the platform restores is the views' own, and the recycler view's adapter is built in `bindRecyclerViews` only when a 200 answer arrives. After recreation the list therefore has no adapter, and the amount texts are whatever the layout holds by default.

I want the activity to keep the outcome of a finished load and replay it. There are two outcomes worth keeping. The first is the 200 branch, which produced the five week strings, the two formatted totals and the SOS status and description. The second is the 201 branch, which is the server's clear answer that there is nothing to show. A server error, a null response, `onFailure` and `onError` are not answers about the customer's dues, so after recreation the screen should ask again. That matches what a user expects when the earlier attempt failed.

To track this I add a small load state with three values: none, content and empty. It starts at none. The 200 branch sets it to content and the 201 branch sets it to empty. Nothing else touches it. Since this activity makes exactly one request per instance, a failure simply leaves it at none, and I do not need to reset it in `onFailure`, `onError`, the default branch or the null-response branch.

For the content case I keep the texts exactly as they are displayed. The 200 branch today builds the totals inline as the rupee sign plus `isValidNumberFormat().format(...)` of `getTotalOverDue()` and `getTotalInvoiceValue()`. I compute those same two strings into fields and then set them on the views. Saving the finished strings avoids depending on the header's numeric types, which are defined elsewhere and are probably doubles. It also means a restored screen shows precisely what the user saw, even if the number format would differ later. The week values are already strings in `weekValues`, so they go into the bundle as a string array. `sosStatus` and `sosDescription` are strings too.

I pull the display part of the 200 branch into one method that shows the content view, makes `totalLayout` visible, sets both amount texts and calls `bindRecyclerViews` with the stored SOS values. `onSuccess` calls it after filling the fields, and the restore path calls it after reading the bundle. The order of effects in the 200 branch stays as it was: content view, totals layout visible, texts, then adapter. Only the week values, the two amount texts, the SOS fields and the load state are now assigned before the views are touched, and nothing in that order depends on it.

`onCreate` then decides between restoring and fetching. `setInitViews` no longer calls `callPaymentApi`. After `setInitViews`, `onCreate` tries a restore method that returns whether it showed saved data, and only calls `callPaymentApi` when it did not. The views have to exist before the restore can bind them, which is why the restore comes after `setInitViews`. The early `showContentUI(UI_FLAGS.CONTENT)` in `onCreate` stays, and the restore simply overrides it when it shows the empty panel.

I considered keeping the `callPaymentApi` call inside `setInitViews` and passing the bundle in. But `setInitViews` is about finding views and wiring the click, and hiding the restore-or-fetch decision there would make it harder to see why no request goes out. I also considered saving the whole `PaymentDueResponse`. Its classes are defined elsewhere and are probably not `Parcelable`, and the screen only needs a handful of strings, so saving those is smaller and sturdier.

Saving happens in `onSaveInstanceState`. It always writes the load state, and it writes the week array, the two amount texts and the SOS pair only when the state is content. The keys carry a prefix so they do not clash with anything `BaseActivity` might put in the same bundle. On restore, a missing or unknown state falls back to fetching. If the saved week array is missing or not five long, the restore also gives up and fetches rather than risking an index error in `prepareData`, which reads `weekValues` by the same indices as its five labels.

Some edge cases. If the activity is recreated while the first request is still in flight, nothing has been saved yet, so the new instance issues its own request. The old instance is still the listener for the earlier call, and its callback probably lands on the destroyed activity's views, as it would today. If the server said 201, the restored screen shows the EMPTY panel through `showContentUI`, which also rewires the no-data back button to `finish`, just as the live path does. The customer code is still read from the intent on every create, and the click on `totalLayout` still opens `PaymentCommitmentDue` with only that code, so restoring changes nothing there.

Take an example. The server returns 200 with week values that stringify to "1500.0", "0.0", "320.0", "0.0" and "75.0", and the user rotates the device. Today the new instance shows the content view with blank totals and no list, puts up the progress dialog and sends a second request for the same customer with an empty week. After the change, `onSaveInstanceState` stores load state content, the five strings, the two rupee texts and the SOS pair. The new instance finds them, fills `weekValues`, sets both totals and builds a new `PaymentDueAdapter` whose rows pair "First Week" with "1500.0" through "Greater than 1 month" with "75.0". No dialog appears and no request is made.

Now a second example. The server answered with a status of "500". Today and after the change alike, the user gets the "Unable to connect to server." toast and the SERVER_ERR panel. The load state stays none, so a rotation saves only that state, and the new instance requests the dues again, as it does today. With a 201 answer, the saved state is empty and the new instance goes straight to the EMPTY panel without asking the server.

Comments have to follow the code. The class comment says that on create the activity asks `PaymentDueManager` for dues. That now holds only when no finished load was saved, so I reword it. The javadoc on `bindRecyclerViews` says a new adapter is built on each successful load, and it is now also built when saved dues are restored. The new fields and methods get short comments in the file's style.

A test should pin down four things. Recreating after a 200 answer shows the same totals and five rows without calling `PaymentDueManager` a second time. Recreating after a 201 answer shows the EMPTY panel without a call. Recreating after `onFailure`, `onError` or a non-200/201 status makes a new call. A saved bundle with a week array of the wrong length falls back to a call instead of crashing.

@@ -1,10 +1,12 @@
 /*
  * Shows a customer's payment dues: the overall overdue and invoice totals, plus a list of five
  * week buckets taken from the first header of the payment-due response. On create it reads
- * CustomerCode from the intent and asks PaymentDueManager for dues with an empty week, with this
- * activity as the listener. onSuccess maps the response status to the content view or to the
- * no-data panel through showContentUI. Tapping the totals block opens PaymentCommitmentDue with
- * only the customer code.
+ * CustomerCode from the intent and, unless a previous instance saved a finished load, asks
+ * PaymentDueManager for dues with an empty week, with this activity as the listener. onSuccess
+ * maps the response status to the content view or to the no-data panel through showContentUI.
+ * A 200 or 201 answer is kept in the instance state and shown again after recreation without a
+ * new request; failed loads are requested again. Tapping the totals block opens
+ * PaymentCommitmentDue with only the customer code.
  */
 package com.tellazo.whatsup.redwhatsup.paymentdue.activity;
 
@@ -48,6 +50,28 @@
     String sosDescription;
     String userId;
     private LinearLayout totalLayout;
+    /**
+     * Texts shown in the two totals, kept so that a recreated activity can show them again
+     * without a new request.
+     */
+    private String overallAmountText = "";
+    private String invoiceAmountText = "";
+    /**
+     * Outcome of the finished load: LOAD_STATE_NONE until a 200 or 201 answer arrives. A failed
+     * load leaves it at LOAD_STATE_NONE, so a recreated activity asks the server again.
+     */
+    private int loadState = LOAD_STATE_NONE;
+
+    private static final int LOAD_STATE_NONE = 0;
+    private static final int LOAD_STATE_CONTENT = 1;
+    private static final int LOAD_STATE_EMPTY = 2;
+
+    private static final String KEY_LOAD_STATE = "payment_due_load_state";
+    private static final String KEY_WEEK_VALUES = "payment_due_week_values";
+    private static final String KEY_OVERALL_AMOUNT = "payment_due_overall_amount";
+    private static final String KEY_INVOICE_AMOUNT = "payment_due_invoice_amount";
+    private static final String KEY_SOS_STATUS = "payment_due_sos_status";
+    private static final String KEY_SOS_DESCRIPTION = "payment_due_sos_description";
 
 
     @Override
@@ -71,6 +95,11 @@
 
         toolbar("PAYMENT DUES");
         setInitViews();
+        // A finished load saved by a previous instance is shown again instead of asking the
+        // server; otherwise the dues are requested.
+        if (!restoreLoadedState(savedInstanceState)) {
+            callPaymentApi();
+        }
     }
 
     private void setInitViews() {
@@ -87,7 +116,6 @@
         });
         mOverallAmount = (AppCompatTextView) findViewById(R.id.text_overall_amount);
         mInvoiceAmount = (AppCompatTextView) findViewById(R.id.text_invoice_amount);
-        callPaymentApi();
     }
 
     public void menuBack(View view) {
@@ -120,23 +148,23 @@
                statusCode = "201";
             switch (statusCode) {
                 case "200":
-                    showContentUI(UI_FLAGS.CONTENT);
-                    totalLayout.setVisibility(View.VISIBLE);
                     weekValues[0] = String.valueOf(response.getData().getHeader().get(0).getWeek1());
                     weekValues[1] = String.valueOf(response.getData().getHeader().get(0).getWeek2());
                     weekValues[2] = String.valueOf(response.getData().getHeader().get(0).getWeek3());
                     weekValues[3] = String.valueOf(response.getData().getHeader().get(0).getWeek4());
                     weekValues[4] = String.valueOf(response.getData().getHeader().get(0).getmGreater4());
 
-                    mOverallAmount.setText("\u20B9 " + isValidNumberFormat().format(response.getData().getHeader().get(0).getTotalOverDue()));
-                    mInvoiceAmount.setText("\u20B9 " + isValidNumberFormat().format(response.getData().getHeader().get(0).getTotalInvoiceValue()));
+                    overallAmountText = "\u20B9 " + isValidNumberFormat().format(response.getData().getHeader().get(0).getTotalOverDue());
+                    invoiceAmountText = "\u20B9 " + isValidNumberFormat().format(response.getData().getHeader().get(0).getTotalInvoiceValue());
                     // The SOS status and description are handed to the adapter for its rows.
                     sosStatus = response.getSosStatus();
                     sosDescription = response.getSosDescription();
-                    bindRecyclerViews(sosStatus, sosDescription);
+                    loadState = LOAD_STATE_CONTENT;
+                    showLoadedContent();
 
                     break;
                 case "201":
+                    loadState = LOAD_STATE_EMPTY;
                     showContentUI(UI_FLAGS.EMPTY);
                     break;
                 default:
@@ -167,7 +195,8 @@
     }
 
     /**
-     * A new adapter is built on each successful load from the current weekValues.
+     * A new adapter is built on each successful load, and when saved dues are restored, from the
+     * current weekValues.
      */
     private void bindRecyclerViews(String sosStatus,String sosDes) {
         RecyclerView recyclerView = findViewById(R.id.recycle_view_payment);
@@ -195,6 +224,61 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Shows the loaded dues held in the fields: the content view, both totals and the week list.
+     */
+    private void showLoadedContent() {
+        showContentUI(UI_FLAGS.CONTENT);
+        totalLayout.setVisibility(View.VISIBLE);
+        mOverallAmount.setText(overallAmountText);
+        mInvoiceAmount.setText(invoiceAmountText);
+        bindRecyclerViews(sosStatus, sosDescription);
+    }
+
+    /**
+     * Shows what a previous instance loaded, if it saved a finished load, and returns whether it
+     * did, so that onCreate can skip the request.
+     */
+    private boolean restoreLoadedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        int savedState = savedInstanceState.getInt(KEY_LOAD_STATE, LOAD_STATE_NONE);
+        if (savedState == LOAD_STATE_EMPTY) {
+            loadState = LOAD_STATE_EMPTY;
+            showContentUI(UI_FLAGS.EMPTY);
+            return true;
+        }
+        if (savedState != LOAD_STATE_CONTENT) {
+            return false;
+        }
+        String[] savedWeeks = savedInstanceState.getStringArray(KEY_WEEK_VALUES);
+        if (savedWeeks == null || savedWeeks.length != weekValues.length) {
+            return false;
+        }
+        System.arraycopy(savedWeeks, 0, weekValues, 0, weekValues.length);
+        overallAmountText = savedInstanceState.getString(KEY_OVERALL_AMOUNT, "");
+        invoiceAmountText = savedInstanceState.getString(KEY_INVOICE_AMOUNT, "");
+        sosStatus = savedInstanceState.getString(KEY_SOS_STATUS);
+        sosDescription = savedInstanceState.getString(KEY_SOS_DESCRIPTION);
+        loadState = LOAD_STATE_CONTENT;
+        showLoadedContent();
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LOAD_STATE, loadState);
+        if (loadState == LOAD_STATE_CONTENT) {
+            outState.putStringArray(KEY_WEEK_VALUES, weekValues);
+            outState.putString(KEY_OVERALL_AMOUNT, overallAmountText);
+            outState.putString(KEY_INVOICE_AMOUNT, invoiceAmountText);
+            outState.putString(KEY_SOS_STATUS, sosStatus);
+            outState.putString(KEY_SOS_DESCRIPTION, sosDescription);
+        }
     }
 
     /**
